A shopper who wants to swap one promotion code in the basket for another of the same group is told that the group is already used, because the check counts the very service line item that is about to go. The same happens when the code on that item is entered again. Callers should be able to pass, under the optional dictionary key ReplacedServiceLineItem, the item the new code is meant to replace, and have it ignored. Conflicts with every other item must still be flagged, and callers that pass nothing must get today's result.

The pipelet hands the ServiceLineItems iterator, the domain and the code straight to isPromotionCodeAlreadyAssigned and keeps the integer it gets back. The comment beside that call gives the meaning: 1 is a code already assigned, 2 is a code of the same group already assigned. The class comment states the purpose as checking whether a code can be added to a basket, and for a pure addition that is the right question.

Replacing a code is a different question. The item that carries the old code is still in the basket when the check runs, so it takes part like any other. Nothing in the call tells the helper that this item is about to disappear. The caller cannot tell from the result either, because the flags say only what kind of conflict there is and not which item caused it.

Take a basket with one item, A, that carries SPRING10, and a shopper who wants SPRING20 from the same group instead. Today the iterator yields A, the helper returns 2 by the meaning given in the comment, and PromotionCodeGroupUsed is set to "1". The swap looks forbidden although the basket would hold only one code of the group afterwards. With A passed as ReplacedServiceLineItem, the helper gets an iterator with no elements. It then has nothing to conflict with and probably returns 0, so neither flag is set.

Now add a second item, B, that carries another code of that group. With A named as the replaced item, the helper still receives B and should still return 2, which is right because B stays. So the new input must remove exactly one item from consideration and not soften the group rule as a whole. That is why I decide against a simple switch that suppresses the group result: it would let the second basket through as well.

Another route is to let the caller remove the old item first and run the check afterwards. That forces the caller to put the old code back whenever the new one turns out to conflict, which is a poor trade for a check that otherwise only reads. The caller could also filter the iterator itself before calling, but then each pipeline that offers a swap needs its own filtering step. Changing the helper's signature would reach further still, since the helper is looked up as a named object and applications may well supply their own. Filtering inside the pipelet keeps the helper contract as it is.

For the filtering I copy the items that stay into an ArrayList and pass its iterator on. An iterator can be read only once, so the filter must produce a fresh one for the helper. A lazy wrapper would avoid the copy, but it needs look-ahead logic, and a basket has few service line items, so the list is the simpler choice. The order of the remaining items is kept, in case the helper stops at its first match.

Items are compared with equals, called on the replaced item, which is known to be non-null at that point. This relies on two instances for the same line item being equal. That is probably so for the platform's business objects, but it still has to be checked. If it does not hold, a caller that loads the item separately would see no effect, while one that passes the instance taken from the basket would be fine. An item that is not in the basket at all filters nothing, and the check then runs over all items as before, which seems a reasonable answer and not worth an exception.

The exclusion covers both results, not only the group one. If the shopper enters SPRING10 again for item A, that item no longer counts and PromotionCodeUsed stays unset, provided no other item carries the code. I think that is correct for a replacement, since the outcome is the same basket. The input's comment says so, because it is the one consequence a caller might not expect.

When the key is absent, the original iterator goes to the helper untouched, so existing pipelines keep their results. The new input is read after the error return that sits just above the call, so that exit still comes first. The header comment lists the required inputs and has to mention the optional one, and the class comment should mention replacement next to adding. If the pipelet has a descriptor that declares its dictionary keys, which is likely on this platform, the new key probably has to be declared there as optional; I need to check that separately.

A test should use a stub helper that records the items it receives. It should pin down four cases: no replaced item, where the helper gets the very iterator that was passed in; a replaced item among several, where the others arrive in order; a replaced item that is the only one, where the iterator is empty; and a replaced item foreign to the basket, where all items arrive. One further case with a remaining group conflict should confirm that PromotionCodeGroupUsed is still set to "1" and the next exit is taken.

@@ -1,6 +1,8 @@
 /*
  * Checks a code against a basket's service line items and reports any conflict through dictionary
- * flags. Code, Domain and ServiceLineItems are all required, and a missing one throws. The integer
+ * flags. Code, Domain and ServiceLineItems are all required, and a missing one throws. The optional
+ * ReplacedServiceLineItem is an item whose place the new code is meant to take; it is left out of
+ * the check, so it cannot cause a conflict. Without it every item is checked. The integer
  * result of the application's named PromotionCodeBasketHelper is turned into flags: 1 sets
  * PromotionCodeUsed, 2 sets PromotionCodeGroupUsed, and any other value sets neither. The pipelet
  * takes the next exit in every case except a missing helper, so callers must read the flags, not
@@ -16,10 +18,14 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.marketing.capi.code.PromotionCodeBasketHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Checks if a promotion code can be added to a basket.
+ * Checks if a promotion code can be added to a basket, or if it can take the place of a code that
+ * is already in the basket. For a replacement the caller passes the service line item of the old
+ * code, and only the other items are checked for conflicts.
  *
  */
 public class IsPromotionCodeAlreadyInBasket extends Pipelet {
@@ -38,6 +44,15 @@
      * in:      Code
      */
     public static final String DN_CODE = "Code";
+    
+    /**
+     * in:      ReplacedServiceLineItem (optional)
+     *
+     * The service line item that the new code is to replace. It is ignored by the check, both for
+     * the code itself and for its group, so entering the code of this very item again is no
+     * conflict. An item that is not among the ServiceLineItems has no effect.
+     */
+    public static final String DN_REPLACED_SERVICE_LINE_ITEM = "ReplacedServiceLineItem";
     
     /**
      * Output flag, set to the string "1" only when the helper returns 2. Otherwise it is not
@@ -86,6 +101,13 @@
             return PIPELET_ERROR;
         }
         
+        // An item that is about to be replaced must not count as a conflict. Without such an item
+        // the helper gets the iterator from the dictionary as it is.
+        ServiceLineItem replacedItem = (ServiceLineItem)dict.get(DN_REPLACED_SERVICE_LINE_ITEM);
+        if ( null != replacedItem ) {
+            serviceLineItems = getRemainingItems(serviceLineItems, replacedItem);
+        }
+        
         // The two outcomes exclude each other, so at most one flag is set per call.
         int resultCode = basketHelper.isPromotionCodeAlreadyAssigned(serviceLineItems, domain, code);
         
@@ -103,4 +125,25 @@
         }
 		return PIPELET_NEXT;
     }
+    
+    /**
+     * Collects the service line items that stay in the basket once the given item is replaced.
+     * Items are compared with equals, and the order of the remaining items is kept.
+     *
+     * @param serviceLineItems the items of the basket, read to the end by this call
+     * @param replacedItem the item to leave out, not null
+     * @return an iterator over all other items, empty if there are none
+     */
+    private Iterator<ServiceLineItem> getRemainingItems(Iterator<ServiceLineItem> serviceLineItems,
+                                                        ServiceLineItem replacedItem) {
+
+        List<ServiceLineItem> remainingItems = new ArrayList<ServiceLineItem>();
+        while ( serviceLineItems.hasNext() ) {
+            ServiceLineItem item = serviceLineItems.next();
+            if ( !replacedItem.equals(item) ) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems.iterator();
+    }
 }
